The flash button on the camera screen can show the wrong state. Its icon is changed only when it is tapped, and each tap decides what to do by asking the camera for its current mode. After the screen is paused and resumed, the camera probably comes back with its default mode while the icon still shows the old choice, so the next tap can seem to do nothing. On a fresh start the icon also need not match the camera. The icon and the real flash mode should always agree. On a back camera with a flash, the screen now starts with flash off.

The fragment wires three controls onto the camera layout. The flash one is the weak spot. In onCreateView the flash button is looked up as a final local. Its visibility is set once from isFlashSupported(), and its click listener toggles the mode. The toggle reads getFlashMode(). If the mode equals "off" it calls setFlashMode("on") and shows flash_on. For anything else, including "auto", it calls setFlashMode("off") and shows flash_off. After that it recomputes visibility with the same test.

So the camera is the only record of what the user chose, and the icon is only set as a side effect of a tap. Two things break this. At startup the icon is whatever the layout declares, and the camera mode is whatever the camera defaults to. Nothing in onCreateView lines the two up. The second case is more likely to bite. The CWAC fragment probably releases the camera on pause and opens it again on resume, and a reopened camera starts from its default parameters. The view, the button and its icon survive that cycle, but the chosen mode does not.

Take the user who turns flash on, goes to the home screen and comes back. Today the icon still shows flash_on. If the reopened camera reports "off", the next tap calls setFlashMode("on") and sets flash_on again. The icon does not change, and the user sees a button that does nothing. If the camera defaults to "auto", the photo may fire the flash while the user believes they chose otherwise, or the reverse. On a fresh start with an "auto" default, the first tap lands on "off". A user looking at an icon that may already read as off sees no change.

The fix is to make the fragment, not the camera, hold the user's choice, and to push that choice to the camera whenever the camera may have lost it. I keep a boolean flashOn, false by default, and turn the flash button into a field, so code outside onCreateView can reach it. A small updateFlashButton() sets the icon from flashOn and the visibility from isFlashSupported(). It touches only the view and never the camera, so it is safe to call from onCreateView before any camera is open. A second helper, applyFlashMode(), calls setFlashMode with "on" or "off" to match flashOn, but only when isFlashSupported() is true. That way the front camera, and devices without a flash, are never asked for a mode they may not have.

The click listener stops reading the camera. It flips flashOn, applies it, and refreshes the button. The old code also rechecked visibility after each tap, and updateFlashButton keeps that while setting the icon in the same place. I also override onResume. After super.onResume(), which probably opens the camera again, it calls applyFlashMode() and updateFlashButton(). That is where the drift begins, so that is where it must be undone.

Another fix the code suggests would keep reading getFlashMode() and sync the icon from whatever the camera reports on resume. I reject it. It would make the icon honest, but the user's choice would still be lost on every pause. It would also need a third icon state for "auto", which this layout does not have, since the toggle only knows the two drawables. Asking the camera in onCreateView would be worse still, because the camera is probably not open that early. The existing code only calls getFlashMode() from a click, well after the camera has started.

I also override onHiddenChanged. The activity holds two instances of this fragment, one for each camera, and keeps track of a current one. It may switch between them by hiding and showing rather than replacing, though that still has to be checked. If it does, onCreateView does not run again on the switch. Visibility would then rest on the static WickrSecureCam.UsingFrontCamera flag as it stood when the view was built. On becoming visible again the fragment now calls updateFlashButton(), so the test is redone against the current flag. I do not touch the camera there, because whether a hidden fragment's camera is open is not something I want to rely on. The null check in updateFlashButton covers a hidden-state change that arrives before the view exists.

Two cases, with values. First, a back camera on a device with a flash, whose camera defaults to "auto". Today the icon is whatever the layout declares, and the camera is in "auto". The first tap sets "off" and shows flash_off, and the second sets "on". With the change, onResume forces "off" and shows flash_off. The first tap sets "on" and shows flash_on. What the screen shows at startup is now what the camera does.

Second, the user has chosen flash on and leaves and returns, with a camera that reopens in "off". Today the icon stays flash_on while the camera is in "off", and the next tap sets "on", with no visible change. With the change, onResume calls setFlashMode("on") and the icon stays flash_on. The next tap really turns the flash off and shows flash_off.

The visible difference for users is the one the task names. On a flash-capable back camera the screen starts with flash off, rather than in the camera's default mode, which may have been "auto". The toggle then cycles cleanly between the two modes. When isFlashSupported() is false, nothing is ever sent to the camera, and the button stays gone as before. The shutter and tap-to-focus handlers stay as they are. The header comment gets one more sentence saying the chosen mode is remembered and reapplied. The comments inside the click handler are rewritten, because the old one described deciding from the camera's current mode, which is no longer true.

Edge cases. If the user switches to the front camera with flashOn true, the button is hidden and no mode is set, since the front camera keeps its own default. If the same fragment comes back later on a back camera, the remembered choice returns with it. applyFlashMode() still calls setFlashMode("on") on devices that report FEATURE_CAMERA_FLASH. That is no riskier than the current tap, which did the same.

A test should pin down a few things. Toggling once from a fresh fragment gives mode "on" and the flash_on icon. A pause and resume after that leaves the camera in "on", whatever mode the camera reports after reopening. With UsingFrontCamera set, the button is GONE and setFlashMode is never called. Showing a hidden fragment after the flag changes updates its visibility.

@@ -2,7 +2,8 @@
  * Camera screen built on the CWAC CameraFragment: it inflates the camera layout, attaches its
  * CameraView, and wires a shutter button, tap-to-focus on the surrounding layout and a flash
  * toggle. The flash button is shown only when the static WickrSecureCam.UsingFrontCamera flag is
- * false and the device reports a camera flash.
+ * false and the device reports a camera flash. The chosen flash mode is remembered by the fragment
+ * and applied again whenever the camera is reopened, so the icon always matches the camera.
  */
 package com.lanbetro.gui.fragments;
 
@@ -21,6 +22,10 @@
 
 public class WickrSecureCamFragment extends CameraFragment 
 {
+	     // Flash mode picked with the flash button. The camera loses its parameters when it is
+	     // reopened, so this is the only reliable record of what the user chose.
+	     private ImageButton flashButton = null;
+	     private boolean flashOn = false;
 
 	
 	     public static WickrSecureCamFragment newInstance() 
@@ -40,7 +45,7 @@
 	             setCameraView(cameraView);
 	             
 	             final ImageButton takePhotoButton = (ImageButton)content.findViewById(R.id.takePhotoButton);
-	             final ImageButton flashButton = (ImageButton)content.findViewById(R.id.flashButton);
+	             flashButton = (ImageButton)content.findViewById(R.id.flashButton);
 	             RelativeLayout autoFocusRelativeLayout = (RelativeLayout)content.findViewById(R.id.RelativeLayout1);
 	             
 	             takePhotoButton.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +78,9 @@
 					}
 				});
 	             
-	             flashButton.setVisibility(isFlashSupported() ? View.VISIBLE : View.GONE);
+	             // Only the view is touched here; the camera is not open yet, so the mode itself
+	             // is applied in onResume.
+	             updateFlashButton();
 	             
 	             flashButton.setOnClickListener(new View.OnClickListener()
 	             {
@@ -81,26 +88,42 @@
 					@Override
 					public void onClick(View v) 
 					{
-						// Toggles between the "off" and "on" modes; any mode other than "off",
-						// such as "auto", is switched to "off".
-						if (getFlashMode().equals("off"))
-						{
-							setFlashMode("on");
-							flashButton.setImageResource(R.drawable.flash_on);
-						}
-						else
-						{
-							setFlashMode("off");
-							flashButton.setImageResource(R.drawable.flash_off);
-						}
+						// Toggles between the "off" and "on" modes. The choice is kept in flashOn
+						// rather than read back from the camera, which may report another mode
+						// such as "auto" after it has been reopened.
+						flashOn = !flashOn;
+						applyFlashMode();
 						
-						// Visibility is checked again after each toggle, using the same
+						// Icon and visibility are refreshed after each toggle, using the same
 						// front-camera and flash test.
-						flashButton.setVisibility(isFlashSupported() ? View.VISIBLE : View.GONE);
+						updateFlashButton();
 					}
 				});
 
 	             return(content);
+	     }
+	     
+	     @Override
+	     public void onResume()
+	     {
+	             super.onResume();
+	             
+	             // The camera comes back with its default parameters after a pause, so the
+	             // remembered flash mode is pushed to it again.
+	             applyFlashMode();
+	             updateFlashButton();
+	     }
+	     
+	     @Override
+	     public void onHiddenChanged(boolean hidden)
+	     {
+	             super.onHiddenChanged(hidden);
+	             
+	             // The front-camera flag may have changed while this fragment was hidden.
+	             if (!hidden)
+	             {
+	            	 updateFlashButton();
+	             }
 	     }
 	     
 	    private boolean isFlashSupported()
@@ -109,4 +132,26 @@
 		 // when it is not in use.
 		 return(!WickrSecureCam.UsingFrontCamera && getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)); 
 	    }
+	    
+	    private void applyFlashMode()
+	    {
+		 // The front camera and devices without a flash keep whatever mode the camera chose.
+		 if (!isFlashSupported())
+		 {
+			 return;
+		 }
+		 
+		 setFlashMode(flashOn ? "on" : "off");
+	    }
+	    
+	    private void updateFlashButton()
+	    {
+		 if (flashButton == null)
+		 {
+			 return;
+		 }
+		 
+		 flashButton.setImageResource(flashOn ? R.drawable.flash_on : R.drawable.flash_off);
+		 flashButton.setVisibility(isFlashSupported() ? View.VISIBLE : View.GONE);
+	    }
 }
